The photo player test checks loading, fitting, zooming, turning, the buttons, deleting and sharing in one long run, and the slideshow test chains its button, key and touch checks the same way. The first failure hides everything after it, and a button check can pass on a call made earlier. I want each behaviour checked by its own test on a fresh page, with no present check lost. A button must also be shown to call only its own page function, a single tap not to zoom, and an upright photo to keep its shape. Other tests borrowing these helpers must be unaffected.

The long test, photoLoadsStepsSlidesDeletesAndShares, opens one page with beach.jpg and walks it through the whole job: the load callbacks, the decoded ratio, the draw on a recording canvas, a double tap, a turn, four buttons, the delete popup and the share chooser. Each stage inherits what the stages before it left behind. If the fitted width is off by one pixel, the run ends there, and I learn nothing about deleting or sharing.

The slideshow test has the same shape on a smaller scale. It checks the pause icon, then the media key, then a touch, then the play icon, then the key again, all on one page. A fault in the key handling hides whether a touch still stops the slideshow, although these are separate paths into the controller as far as a user is concerned.

There is a second weakness in the button checks. The long test clicks btnNext and asks whether onNextButtonClick is among the page scripts, then does the same for play/pause, delete and share, without ever clearing what has been collected. The slideshow test does clear, with a comment saying that the next onStop can then only come from the tap. The long test needs the same care.

Nor does it look at what else a click sends. Suppose btnShare sent both onShareButtonClick and onDeleteButtonClick. Under the present lines the share check finds its own function and passes. With the scripts cleared before the click and the other three button functions required to be absent, the same fault fails on onDeleteButtonClick. For a player whose delete button sits among the others, that seems the mistake most worth catching.

So I give every behaviour its own test and its own showPhoto call, and put the click rule in one helper, clickCalls. It clears the scripts, clicks, requires the expected function, and then requires the other three to be missing. I assert the expected one separately before the loop. If I only compared each name with the expected one, a misspelt expectation would match nothing and could pass when nothing was sent.

I considered keeping the two long tests and only adding clears between their stages. That would fix the stale scripts but not the masking, and the names of the tests would still say nothing about what broke. I also considered a shared page opened once for the class. That would be quicker, but it would bring back the inherited state I want to be rid of. The price of my choice is more page starts and more loads, which I accept for tests that stand alone.

The button tests need a little preparation that the long test got from its earlier stages: a current effect and a photo count of 3. I collect that in readyPlayer, which uses the existing current helper and then sets the count. I apply the same count to the delete and share tests, because those clicks happen after updatePhotoCount(3) today and I don't want to discover by accident that the controller treats a lone photo differently.

The zoom check taps twice and then asks whether the target scale is above the fitted one. That passes even if the very first tap already zooms. I read the scale after each tap instead. If one tap took the fitted scale from 2.7 to 5.4, the present lines would be satisfied by 5.4 > 2.7; the new ones compare 5.4 with 2.7 exactly after the first tap and fail. When the first tap leaves 2.7 and the second raises it, both pass. The two taps still follow each other at once, so they still make a double tap.

The turn becomes a separate test. Its command needs the effect's id, and current hands back the effect itself, so I create the effect in that test and keep the id, with the same setCurrImageEffect and updateBasicScale calls as before. The assertion stays exact: Assign with 0.5 must give a target angle of 0.5 with no tolerance.

The load check only ever sees a photo that is wider than tall. A decoder that swapped the sides for upright photos, or forced a landscape box, would go unnoticed. I add a 300x400 photo and expect 3/4, that is 0.75, within the same 0.02 tolerance that the 400x300 case uses around 1.333. A swapped result of 1.333 is far outside that. I stop at the decoded shape and don't assert how an upright photo is fitted, because whether width or height limits it depends on the size of the display view in the test environment, and that still has to be checked.

The draw test keeps its recording canvas and its order of calls as they are. The holder has to be replaced before the draw timer starts, and the expected text in the canvas log depends on the computed width and height, so there is nothing to gain from rearranging it. It only gets its own opening lines.

For the delete popup I add one check between opening and confirming: onDeleteConfirmClick must not have been sent yet. Today the confirm function is looked up only after the confirm click, so a popup that reported a confirmation as soon as it opened would pass. Since clickCalls has cleared the scripts at the delete button, anything found there would come from that click or from the opening. The popup must still close and report itself as not showing.

The slideshow becomes four tests: the button's two icons, the key stopping a running show, a touch stopping it, and the key starting a stopped one. The page always sends updatePlayState and setPlayPauseButton with the same state and the icon is read after the looper has run, so those three calls go into slideshowState. In the start test I still play first and then stop, which is the sequence exercised now, and I clear the scripts before the key so that the play/pause call belongs to it. The touch test also requires that no play/pause call is sent.

Other tests call photo, showPhoto, await, settle and current from this class, so those keep their signatures and bodies, and the new helpers are private. The comment at the top describes what the class covers and has to say that each test now opens its own page. What remains to confirm is that every new test passes when run alone as well as with the rest, since independence is the point of the change.

@@ -3,8 +3,9 @@
  * opens the player page, raises its surface callbacks and loads the file as image 1. current
  * replays what the page script does after a load completes. The app's load work comes back from
  * other threads, so await and settle poll with short sleeps rather than idling the looper once.
- * The tests cover the load callbacks, the fitted draw on a recording canvas, taps, buttons and
- * media keys that call the page script, the delete popup, sharing and the slideshow button state.
+ * Each test opens its own page and covers one behaviour: the load callbacks, the decoded shape,
+ * the fitted draw on a recording canvas, taps, turning, the buttons that call the page script, the
+ * delete popup, sharing, and the slideshow with its button, media key and touch.
  */
 package com.torletro.layout;
 
@@ -140,6 +141,36 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Image 1 made current among three photos, so the player has more than one to step between. */
+    private static View readyPlayer(Page page) throws InterruptedException {
+        current(page, 1);
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        controller.updatePhotoCount(3);
+        return controller.getRootView();
+    }
+
+    /** Clicks a button: the page must hear of that button and of no other. */
+    private static void clickCalls(Page page, View root, int button, String function) {
+        // Earlier scripts are dropped, so a call found below was made by this click.
+        page.scripts().clear();
+        root.findViewById(button).performClick();
+        assertNotNull(function, page.script("huf.PhotoPlayerController." + function));
+        String[] functions = {"onNextButtonClick", "onPlayPauseButtonClick", "onDeleteButtonClick", "onShareButtonClick"};
+        for (String other : functions) {
+            if (!other.equals(function)) {
+                assertNull(other, page.script("huf.PhotoPlayerController." + other));
+            }
+        }
+    }
+
+    /** The page's part of a slideshow change: it sends both calls with the same state name. */
+    private static void slideshowState(PhotoPlayerController controller, String state) {
+        controller.updatePlayState(state);
+        controller.setPlayPauseButton(state);
+        // The button's icon is up to date only after the looper has run.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLoadBeforeThePoolIsSetUpIsAskedAgain() throws Exception {
         File file = photo("early.jpg", 40, 30);
@@ -162,11 +193,9 @@
     }
 
     @Test
-    public void photoLoadsStepsSlidesDeletesAndShares() throws Exception {
-        File file = photo("beach.jpg", 400, 300);
-        Page page = showPhoto(file);
+    public void aLoadedPhotoIsReportedAndKeepsItsShape() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
         PhotoPlayerBridge photos = page.js("HUFPHOTOPLAYER");
-        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
 
         assertNotNull(page.script("huf.pal.PhotoPlayer.onSurfaceChanged"));
         assertTrue(page.script("huf.pal.PhotoPlayer.onImgLoadComplete").contains("\"1\""));
@@ -175,6 +204,22 @@
         // A 400x300 photo gives 4/3, about 1.333. The 0.02 tolerance allows for rounding in the
         // decoded size.
         assertEquals(4f / 3f, photos.getImageWidth("1") / (float) photos.getImageHeight("1"), 0.02f);
+    }
+
+    @Test
+    public void anUprightPhotoKeepsItsShape() throws Exception {
+        Page page = showPhoto(photo("tree.jpg", 300, 400));
+        PhotoPlayerBridge photos = page.js("HUFPHOTOPLAYER");
+        // Swapped sides would give about 1.333 here instead of 0.75.
+        assertTrue(photos.getImageWidth("1") > 0);
+        assertEquals(3f / 4f, photos.getImageWidth("1") / (float) photos.getImageHeight("1"), 0.02f);
+    }
+
+    @Test
+    public void theDrawTimerDrawsThePhotoFittedAndCentred() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
+        PhotoPlayerBridge photos = page.js("HUFPHOTOPLAYER");
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
 
         // The page's onImgLoadComplete: an effect for the image, fitted to the screen.
         // Robolectric's surface gives no canvas: the host's canvas here records what is drawn.
@@ -209,42 +254,80 @@
         // The fitted width equals the display view's width, so this landscape photo is fitted by
         // its width.
         assertEquals(root.findViewById(R.id.photoDisplay).getWidth(), w);
-
-        // Double tap zooms in; the page's rotate turns a quarter (angles are in half turns).
-        View touch = root.findViewById(R.id.photoPlayerUI);
-        settle(controller);
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAndASingleTapDoesNot() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        PhotoPlayerController.ImageEffect image = current(page, 1);
+        float fitted = image.scaleValue.targetValue;
+        View touch = controller.getRootView().findViewById(R.id.photoPlayerUI);
+
+        // The first tap alone leaves the photo fitted; the second one completes the double tap.
         tap(touch, 500, 500);
+        assertEquals(fitted, image.scaleValue.targetValue, 0f);
         tap(touch, 500, 500);
         assertTrue(image.scaleValue.targetValue > fitted);
+    }
+
+    @Test
+    public void theRotateCommandTurnsThePhotoAQuarter() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        // The command needs the effect's id, which current does not return, so it is made here.
+        int effect = controller.createImageEffect(1);
+        controller.setCurrImageEffect(effect, -1, -1, -1);
+        controller.procImageEffectCommand(effect, "updateBasicScale", "true", 0, "0");
+        PhotoPlayerController.ImageEffect image = controller.imageEffects.get(effect);
+
         // A value of 0.5 half turns is a quarter turn, 90 degrees, and Assign sets the target
         // directly.
         controller.procImageEffectCommand(effect, "angle", "Assign", 0, "0.5");
         assertEquals(0.5f, image.angle.targetValue, 0f);
-
-        // The count is set before the clicks, so the player has more than one photo to step
-        // between.
-        controller.updatePhotoCount(3);
-        root.findViewById(R.id.btnNext).performClick();
-        assertNotNull(page.script("huf.PhotoPlayerController.onNextButtonClick"));
-        root.findViewById(R.id.btnPlayPause).performClick();
-        assertNotNull(page.script("huf.PhotoPlayerController.onPlayPauseButtonClick"));
-
-        root.findViewById(R.id.btnDelete).performClick();
-        assertNotNull(page.script("huf.PhotoPlayerController.onDeleteButtonClick"));
+    }
+
+    @Test
+    public void eachButtonCallsItsOwnPageFunction() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
+        View root = readyPlayer(page);
+
+        clickCalls(page, root, R.id.btnNext, "onNextButtonClick");
+        clickCalls(page, root, R.id.btnPlayPause, "onPlayPauseButtonClick");
+        clickCalls(page, root, R.id.btnDelete, "onDeleteButtonClick");
+        clickCalls(page, root, R.id.btnShare, "onShareButtonClick");
+    }
+
+    @Test
+    public void theDeletePopupReportsTheConfirmClick() throws Exception {
+        Page page = showPhoto(photo("beach.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        View root = readyPlayer(page);
+
+        clickCalls(page, root, R.id.btnDelete, "onDeleteButtonClick");
         // The page opens the popup in response to onDeleteButtonClick; that step is replayed here,
         // and the popup's confirm button then reports back to the page.
         controller.showHideDeletePopup(true);
         ShadowLooper.idleMainLooper();
         assertTrue(controller.isDeletePopupShowing());
         PopupWindow popup = ReflectionHelpers.getField(controller, "deletePopup");
+        // Opening the popup confirms nothing by itself.
+        assertNull(page.script("huf.PhotoPlayerController.onDeleteConfirmClick"));
         popup.getContentView().findViewById(R.id.btn_delete_item).performClick();
         assertNotNull(page.script("huf.PhotoPlayerController.onDeleteConfirmClick"));
         controller.showHideDeletePopup(false);
         ShadowLooper.idleMainLooper();
         assertFalse(controller.isDeletePopupShowing());
-
-        root.findViewById(R.id.btnShare).performClick();
-        assertNotNull(page.script("huf.PhotoPlayerController.onShareButtonClick"));
+    }
+
+    @Test
+    public void sharingOffersThePhotoInAChooser() throws Exception {
+        File file = photo("beach.jpg", 400, 300);
+        Page page = showPhoto(file);
+        View root = readyPlayer(page);
+
+        // The page answers the share button by asking for the chooser; that step is replayed here.
+        clickCalls(page, root, R.id.btnShare, "onShareButtonClick");
         MediaBrowser browser = page.js("HUFPALLOCALDEVICEBROWSE");
         browser.getShareSysChooser("image/*", "file://" + file.getPath());
         // The started activity is the chooser. The ACTION_SEND it wraps in EXTRA_INTENT carries
@@ -256,7 +339,7 @@
     }
 
     @Test
-    public void slideshowShowsItsStateAndATouchOrTheMediaKeyStopsIt() throws Exception {
+    public void theSlideshowStateShowsOnTheButton() throws Exception {
         Page page = showPhoto(photo("slides.jpg", 400, 300));
         PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
         current(page, 1);
@@ -264,30 +347,53 @@
         ImageButton playPause = root.findViewById(R.id.btnPlayPause);
 
         // The page's slideshow start: the button turns to pause.
-        controller.updatePlayState("Play");
-        // The page sends both calls with the same state name, and the icon is checked only after
-        // the looper has run.
-        controller.setPlayPauseButton("Play");
-        ShadowLooper.idleMainLooper();
+        slideshowState(controller, "Play");
         assertEquals(R.drawable.state_controller_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 
-        // While it plays, the play/pause key and a touch on the photo ask the page to stop it.
+        // The page's onStop: the button shows play again.
+        slideshowState(controller, "Stop");
+        assertEquals(R.drawable.state_controller_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMediaKeyStopsARunningSlideshow() throws Exception {
+        Page page = showPhoto(photo("slides.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        current(page, 1);
+        slideshowState(controller, "Play");
+
+        // While it plays, the play/pause key asks the page to stop it.
         page.scripts().clear();
         // Only the key's ACTION_UP is sent. While the slideshow plays, it produces onStop and not
         // onPlayPauseButtonClick.
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertNotNull(page.script("huf.PhotoPlayerController.onStop"));
         assertNull(page.script("huf.PhotoPlayerController.onPlayPauseButtonClick"));
+    }
+
+    @Test
+    public void aTouchStopsARunningSlideshow() throws Exception {
+        Page page = showPhoto(photo("slides.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        current(page, 1);
+        slideshowState(controller, "Play");
+
         // Clearing the scripts here means the next onStop can only come from the tap.
         page.scripts().clear();
-        tap(root.findViewById(R.id.photoPlayerUI), 100, 100);
+        tap(controller.getRootView().findViewById(R.id.photoPlayerUI), 100, 100);
         assertNotNull(page.script("huf.PhotoPlayerController.onStop"));
-
-        // The page's onStop: the button shows play, and the key starts the slideshow again.
-        controller.updatePlayState("Stop");
-        controller.setPlayPauseButton("Stop");
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.state_controller_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertNull(page.script("huf.PhotoPlayerController.onPlayPauseButtonClick"));
+    }
+
+    @Test
+    public void theMediaKeyStartsAStoppedSlideshowAgain() throws Exception {
+        Page page = showPhoto(photo("slides.jpg", 400, 300));
+        PhotoPlayerController controller = page.js("HUFPHOTOPLAYERCONTROLLER");
+        current(page, 1);
+        slideshowState(controller, "Play");
+        slideshowState(controller, "Stop");
+
+        page.scripts().clear();
         page.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertNotNull(page.script("huf.PhotoPlayerController.onPlayPauseButtonClick"));
     }
